Cancelling a load that resolves a content Uri to a File has no effect today. The path lookup runs to its end on the calling thread even when the result is no longer wanted, so a slow provider holds that thread, and the load still reports its File afterwards.

Cancelling should stop a lookup that is under way and keep one that has not started from reaching the provider. A load cancelled before its lookup finishes should end as a failure that says it was cancelled, not as a File. Loads nobody cancels must behave as they do now.

The fetcher resolves a content Uri by asking the content resolver for the "_data" column and wrapping the answer in a File. That query is a synchronous call on whatever thread runs loadData. It goes to a provider, often in another process, which may have to start up or wait on its database before it answers. Meanwhile cancel has a body that holds only a comment saying it does nothing, so there is no way to tell the fetcher that the answer is no longer wanted.

The cause is plain in the query call: it uses the five-argument form, which takes a Uri, a projection, a selection, its arguments and a sort order, and has no channel for stopping. Even if cancel set a flag, nothing in loadData would look at it. The thread is tied up until the provider answers, and the only things that decide the outcome are the cursor and the path in it.

The platform has a direct fit for this. ContentResolver.query has a form that also takes a CancellationSignal, and cancelling that signal asks the provider to abandon the query, which then surfaces as an OperationCanceledException in the waiting thread. I give each fetcher one signal, held in a final field beside the Uri, and cancel simply trips it. The signal is built to be cancelled from a different thread than the one running the query, so I need no lock or volatile of my own.

A plain volatile boolean would be smaller, but it would only suppress the File at the end. The thread would still sit in the query, and that is the more costly half of the problem. Closing the cursor from cancel is no better: while the query is blocked there is no cursor yet, and closing one under a thread that is reading it invites errors that are harder to tell apart from real ones.

The signal alone does not cover everything, so I also check it at both ends of the lookup. The check before the query matters for a load that is cancelled while it waits for its turn: without it the resolver may go and fetch the provider before it notices the signal. The check after the cursor is closed matters because honouring the signal is up to the provider. One that ignores it returns a normal row, and the path from that row should not be handed on once the load is cancelled.

Having three points that can throw the same exception argues for pulling the lookup into its own method, queryFilePath, which either returns a path or null or throws. loadData then has a single catch around that one call. The try stays narrow on purpose: onDataReady and the existing failure branch lie outside it, so an OperationCanceledException raised by the receiver's own code is not mistaken for one from the lookup.

What to tell the callback is the real design choice. Returning silently is tempting, but a caller that waits for one of the two callbacks would then wait for ever, so I report onLoadFailed. The error is a FileNotFoundException, the type this fetcher already uses for a missing path, with the message "Cancelled while finding file path for: " followed by the Uri, and the OperationCanceledException attached as its cause. Whoever receives it probably drops results of cancelled loads; it still has to be checked that a failure after cancelling does not make the caller try some other route for the same Uri.

Take a Uri content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, with cancel called before loadData. Under the present lines the query runs, the row is read, filePath becomes that path and onDataReady receives the File. With the new lines the first check throws, the provider is never asked, and onLoadFailed gets the message ending in that Uri. If cancel arrives halfway through the query instead, a provider that listens makes the query throw, and one that does not is caught by the second check; both end in the same failure.

Without a cancel, the same Uri gives the same File as before. An empty or null cursor still leaves the path null, which goes into the existing TextUtils.isEmpty branch and its FileNotFoundException. getColumnIndexOrThrow still throws out of loadData when the column is absent; I leave that alone because it has nothing to do with cancelling. For the same reason an OperationCanceledException that a provider raises while our signal is untouched is thrown on as it is today, since calling that load cancelled would be false.

A small window remains. If cancel comes after the second check and before onDataReady, the File is still delivered. By then the lookup is finished and the cursor closed, so no work is wasted, and closing the window would take a lock held across the callback, which I do not want. A tripped signal also stays tripped, so a cancelled fetcher fails every later loadData. That seems right to me, as the fetcher belongs to the one load it was paired with.

Two comments need attention as well. The one on cleanup says the cursor is closed inside loadData and that there is nothing to stop there; the stopping now belongs to cancel, so it should say so. The summary at the top of the source should mention what cancelling does. CancellationSignal and the longer query arrived in API level 16, so the minimum platform version has to be confirmed to be at least that.

Tests should use a fake provider. One case cancels first and asserts that the provider sees no query and onLoadFailed is called once. One blocks the provider until its signal fires, and one ignores the signal and returns a row; neither may reach onDataReady, and the latter must leave its cursor closed. An uncancelled load with a row, and one with an empty cursor, pin down today's results.

@@ -1,14 +1,16 @@
 /*
  * Model loader that turns a content Uri into a local File. buildLoadData pairs a key made from the
  * Uri with a fetcher, and the fetcher queries the content resolver for the "_data" column and
- * reports that path as a File. The Factory returns a new loader bound to its own context on every
- * build call.
+ * reports that path as a File. Cancelling the fetcher aborts the query and ends the load as a
+ * failure. The Factory returns a new loader bound to its own context on every build call.
  */
 package o;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -42,6 +44,9 @@
 
     private final Context context;
     private final Uri uri;
+    // Tripped by cancel, possibly from another thread than the one that runs loadData. It is never
+    // reset, so a cancelled fetcher stays cancelled.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     UriFetcher(Context context, Uri uri) {
       this.context = context;
@@ -51,21 +56,20 @@
     @Override
     public void loadData(writeToParcel priority,
         equals.INotificationSideChannel<? super File> callback) {
-      // The query runs on the calling thread, and a null cursor falls through to the failure path
-      // below.
-      Cursor cursor =
-          context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-      String filePath = null;
-      if (cursor != null) {
-        try {
-          // Only the first row is read, so an empty cursor leaves filePath null.
-          if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-          }
-        } finally {
-            cursor.close();
-          }
+      String filePath;
+      try {
+        filePath = queryFilePath();
+      } catch (OperationCanceledException e) {
+        // A provider that gives up on its own is not a cancelled load, so that still propagates.
+        if (!cancellationSignal.isCanceled()) {
+          throw e;
         }
+        FileNotFoundException cancelled =
+            new FileNotFoundException("Cancelled while finding file path for: " + this.uri);
+        cancelled.initCause(e);
+        callback.onLoadFailed(cancelled);
+        return;
+      }
         // A null or empty path, whether from a missing row or a blank column, fails with
         // FileNotFoundException instead of producing a File.
         if (TextUtils.isEmpty(filePath)) {
@@ -77,7 +81,33 @@
     }
 
     /**
-     * The cursor is already closed inside loadData, so there is nothing to free or stop here.
+     * Runs the query on the calling thread and returns the path, or null if there is no cursor or
+     * no row. Throws OperationCanceledException if the fetcher is cancelled before it finishes.
+     */
+    private String queryFilePath() {
+      // A load that was cancelled while it waited to start never reaches the provider.
+      cancellationSignal.throwIfCanceled();
+      Cursor cursor = context.getContentResolver()
+          .query(this.uri, PROJECTION, null, null, null, cancellationSignal);
+      String filePath = null;
+      if (cursor != null) {
+        try {
+          // Only the first row is read, so an empty cursor leaves filePath null.
+          if (cursor.moveToFirst()) {
+            filePath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+          }
+        } finally {
+          cursor.close();
+        }
+      }
+      // Providers are free to ignore the signal, so a path found after cancelling is dropped here.
+      cancellationSignal.throwIfCanceled();
+      return filePath;
+    }
+
+    /**
+     * The cursor is already closed when loadData returns, and stopping a running query is up to
+     * cancel, so there is nothing to free here.
      */
     @Override
     public void cleanup() {
@@ -86,7 +116,8 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Only signals the query; loadData reports the failure on its own thread.
+      cancellationSignal.cancel();
     }
 
     @Override
